Labels made by XesDrawableUtils grow with their text without any bound. They are meant to sit in a text as an image span, which cannot wrap, so a long subject name or search word can push a label past its line. Let callers give a greatest width in dp, padding included, both on a DrawProperty and when using createLabelDrawable. A text too long for it should be cut at the end and finished with an ellipsis, in both ways of sizing a label. Labels without such a limit must come out exactly as they do today.

The class comment says these drawables go into a text as an image span. A span of that sort is one unbreakable piece: the layout can move it to the next line, but cannot fold it. The width of the label therefore decides whether the line holds together, and nothing in createDrawable keeps that width in check.

The width comes from one of two formulas. With labelAutoMeasureWidth set, it is the measured text rounded up plus the padding on both sides; otherwise it is one text size per character plus the same padding. Both are linear in the text and neither has a ceiling. The result goes straight into setSize, and the bounds are taken from the intrinsic size, so whatever the text demands is what the line gets.

Take the per-character branch with a text size of 33 px, no extra padding and a text of twelve characters: the width is 33 times 12, so 396 px. If the card has room for 180 px, a caller can only cut the string itself before handing it over. To do that properly it would have to repeat the sizing rule, the dp conversion and the padding, all of which belong here. CardViewForSubject passes an item name directly to createLabelDrawable, and HotSearchWordItem builds a DrawProperty for its label. Those texts probably come from content data, so their length is not something the layout code can promise.

Capping the number passed to setSize is the tempting short route, but it is wrong. The drawable receives its text separately through setDrawText, so a smaller box with the full string would probably let the characters run over the rounded edge or be clipped there. The string that is drawn and the width that is set have to come from the same decision. So I settle the text first, then measure that text, and give both results to the drawable.

The platform's TextUtils.ellipsize would serve the measured branch, but not the other one, where a label's width has nothing to do with glyph widths. It also returns an empty string when even the ellipsis does not fit, which would need its own handling. I prefer one rule for both modes: pull the two width formulas out into measureLabelWidth, and let fitLabelText ask that method whether a candidate fits. The fit is then judged by exactly the number that later becomes the width, rounding and padding included, so the two cannot drift apart by a pixel.

fitLabelText starts with the whole text. If no limit is set, or the whole text fits, it returns the same string. Otherwise it steps back from the end one character at a time, appends the ellipsis, and returns the first candidate whose label is no wider than the limit. The comparison is less than or equal, so a label that lands exactly on the limit is accepted, and a text that already fits exactly is not shortened.

With the example above and a limit of 60 dp on a screen where that is 180 px, the first candidate is eleven characters and the ellipsis, still 396 px. The loop goes on until four characters and the ellipsis are left, which is 33 times 5, so 165 px. One more character would make 198 px and break the limit. The drawable gets that five-character string and a width of 165 px. With the limit left at zero the same input still gives twelve characters and 396 px, as now.

For the measured mode, suppose the padding is 9 px a side and the full text measures 210.4 px. Today the label is 211 plus 18, so 229 px. Under a limit of 180 px, the shortened text including its ellipsis must measure at most 162 px, because the padding counts towards the limit. I want the limit to mean the whole label, since that is the number a layout cares about; a limit on the text alone would leave callers doing the padding sum again.

Stepping back uses offsetByCodePoints rather than a plain decrement, so a character stored as a surrogate pair is removed as a whole and never leaves half of itself before the ellipsis. Sequences built of several code points, such as joined emoji, can still be cut inside. That is acceptable for short labels, and the per-character width keeps counting by length() as it does now, since changing that would alter existing labels.

The awkward case is a limit too small for anything. When every character is gone, the candidate is the ellipsis alone; if even that is too wide, the loop ends and the ellipsis is returned anyway. The label then exceeds the limit slightly, by whatever the ellipsis and padding need. I consider that better than a blank coloured box or a new null result that callers would have to learn, and the setter's comment says so. A null or empty text never reaches this point, because the check at the top of createDrawable still comes first.

The loop measures again for each dropped character, and the measured mode makes a Paint each time. For labels of a handful of characters that is fine, and it happens only when a limit is set and exceeded. A binary search would save calls on long strings but make the rule harder to read, so I leave it out.

On the outside, DrawProperty gains setLabelMaxWidth, in dp like its neighbours, with zero or less meaning no limit; an unset field is zero, so existing properties keep their result. The three-argument createLabelDrawable keeps its signature and passes zero on to a four-argument form that takes the limit. Callers of either existing entry point need no change, and they get the same width arithmetic and the same text as before.

Tests should pin the bounds, since those carry the outcome. Without a limit, both modes must give the old widths. With a limit in the per-character mode, the 33 px example must come out at 165 px, and a text exactly as wide as the limit must stay whole. In the measured mode the width must not exceed the limit while there is room for the ellipsis. A surrogate pair at the cut and a limit of 1 dp deserve a case each. It still has to be checked by eye how the drawable places the shortened text in its box; it is probably centred, and the box now matches the text it is given.

@@ -9,9 +9,15 @@
 import com.evrirex.lib.frameutils.screen.XesDensityUtils;
 
 /**
- * Makes label drawables: a rounded shape with a text on it, to put in a text as an image span.
+ * Makes label drawables: a rounded shape with a text on it, to put in a text as an image span. A
+ * label may be held to a greatest width, and a text too long for it is then cut short.
  */
 public class XesDrawableUtils {
+
+    /**
+     * Ends a label text that was cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * How a label looks. Sizes are in dp unless said otherwise.
@@ -29,6 +35,10 @@
         private int labelCornerRadius;
         private boolean labelAutoMeasureWidth;
         private int labelMeasureExtraWidth;
+        /**
+         * Zero or less for no limit.
+         */
+        private int labelMaxWidth;
 
         public void setLabelText(String labelText) {
             this.labelText = labelText;
@@ -72,6 +82,18 @@
         public void setLabelMeasureExtraWidth(int labelMeasureExtraWidth) {
             this.labelMeasureExtraWidth = labelMeasureExtraWidth;
         }
+
+        /**
+         * Holds the label to a width. A text too long for it loses characters at its end and gets
+         * an ellipsis there. When no character fits beside it the ellipsis stands alone, and only
+         * then may the label be wider than asked.
+         *
+         * @param labelMaxWidth greatest width of the label, the padding on both sides included;
+         *                      zero or less for no limit
+         */
+        public void setLabelMaxWidth(int labelMaxWidth) {
+            this.labelMaxWidth = labelMaxWidth;
+        }
     }
 
     public static DrawProperty createDrawProperty() {
@@ -79,6 +101,9 @@
     }
 
     /**
+     * Makes the label. With a greatest width set, its text is cut to fit and its size is that of
+     * the cut text.
+     *
      * @return the label, with its bounds set to its size; null when there is no text
      */
     public static Drawable createDrawable(DrawProperty property) {
@@ -86,22 +111,15 @@
             return null;
         }
         int textSize = XesDensityUtils.dp2px(property.labelTextSize);
-        int extra = XesDensityUtils.dp2px(property.labelMeasureExtraWidth);
-        int width;
-        if (property.labelAutoMeasureWidth) {
-            Paint paint = new Paint();
-            paint.setTextSize(textSize);
-            width = (int) Math.ceil(paint.measureText(property.labelText)) + extra * 2;
-        } else {
-            width = textSize * property.labelText.length() + extra * 2;
-        }
+        String text = fitLabelText(property, textSize);
+        int width = measureLabelWidth(property, text, textSize);
         TextGradientDrawable drawable = new TextGradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(property.labelBackgroundColor);
         drawable.setStroke(1, property.labelStrokeColor);
         drawable.setCornerRadius(property.labelCornerRadius);
         drawable.setSize(width, XesDensityUtils.dp2px(property.labelTextHeight));
-        drawable.setDrawText(property.labelText);
+        drawable.setDrawText(text);
         drawable.setDrawTextColor(property.labelTextColor);
         drawable.setDrawTextSize(textSize);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -112,6 +130,16 @@
      * @return a rounded label of the text in the given colours, null when there is no text
      */
     public static Drawable createLabelDrawable(String text, int backgroundColor, int textColor) {
+        return createLabelDrawable(text, backgroundColor, textColor, 0);
+    }
+
+    /**
+     * @param maxWidth greatest width of the label in dp, zero or less for no limit
+     * @return a rounded label of the text in the given colours, the text cut short where the label
+     * would be too wide; null when there is no text
+     */
+    public static Drawable createLabelDrawable(String text, int backgroundColor, int textColor,
+                                               int maxWidth) {
         DrawProperty property = createDrawProperty();
         property.setLabelText(text);
         property.setLabelBackgroundColor(backgroundColor);
@@ -120,6 +148,47 @@
         property.setLabelCornerRadius(XesDensityUtils.dp2px(2));
         property.setLabelAutoMeasureWidth(true);
         property.setLabelMeasureExtraWidth(3);
+        property.setLabelMaxWidth(maxWidth);
         return createDrawable(property);
     }
+
+    /**
+     * @param textSize in px
+     * @return the label text, cut at its end and closed with an ellipsis if the label would be
+     * wider than its limit
+     */
+    private static String fitLabelText(DrawProperty property, int textSize) {
+        String text = property.labelText;
+        if (property.labelMaxWidth <= 0) {
+            return text;
+        }
+        int maxWidth = XesDensityUtils.dp2px(property.labelMaxWidth);
+        if (measureLabelWidth(property, text, textSize) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            // a surrogate pair goes as a whole
+            end = text.offsetByCodePoints(end, -1);
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (measureLabelWidth(property, shortened, textSize) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    /**
+     * @param textSize in px
+     * @return the width in px of a label with this text, padding included
+     */
+    private static int measureLabelWidth(DrawProperty property, String text, int textSize) {
+        int extra = XesDensityUtils.dp2px(property.labelMeasureExtraWidth);
+        if (property.labelAutoMeasureWidth) {
+            Paint paint = new Paint();
+            paint.setTextSize(textSize);
+            return (int) Math.ceil(paint.measureText(text)) + extra * 2;
+        }
+        return textSize * text.length() + extra * 2;
+    }
 }
